When a user sends the bare help command and the help operation has no custom message, the reply lists the other enabled operations in whatever order the database returns them. The order can change from one request to the next and is hard to scan on a phone. The operations should be listed in a stable alphabetical order that ignores case.

The fallback reply is built by getAvailableOperationsResponse. It queries the enabled operations on the channel configuration, leaving out the help operation itself by id, and calls list(table) with no ordering. It then appends getLongestAlias(operation) for each result, separated by ", ". Since the query has no order clause, the listed order follows whatever the database happens to produce. That is often insertion or id order, but nothing guarantees it. A user who sends "help" twice can therefore get the same operations in a different order, and a list of any length is awkward to read when it has no order.

The query builder suggests one fix: add an order clause on some column. That doesn't sort what the user actually reads. The text shown is the longest alias, which getLongestAlias picks from the aliases collection, not from a single sortable column. Sorting in the database would sort by something other than the shown word. So I collect the longest aliases into a list first and sort that list with Collections.sort and String.CASE_INSENSITIVE_ORDER. Then the join loop runs over the sorted strings. Ignoring case matters because aliases may be stored in mixed case, and plain natural ordering would put every capitalised alias before every lowercase one. The only other change is importing ArrayList and Collections next to the existing List import.

Two examples. Suppose the query returns "pay" and then "balance". Today the list text is "pay, balance" and the syntax template receives "help pay, balance", assuming the help operation's longest alias is "help". With the sort it becomes "balance, pay", so the template receives "help balance, pay", which matches the example in the comment inside getHelpForHelpOperation. With "Pay" and "balance", a natural-order sort would give "Pay, balance". The case-insensitive comparator gives "balance, Pay".

Edge cases: when no other operation is enabled, the alias list is empty and the builder stays empty. The method still returns null and the "no operations" message is still chosen. The separator, the exclusion of the help operation and the enabled filter all stay as they are. getLongestAlias is probably never null, since its result is already used directly in string concatenation. If it could be null, the comparator would throw where the old code appended "null". That still needs checking in the base class. Duplicate aliases across operations are kept, so an operation still appears once per row as before.

A test should stub the query to return operations in a non-alphabetical order with mixed-case aliases. It should assert that the argument passed to the SMS_HELP_RESPONSE_OPERATION_SYNTAX message lists them in case-insensitive alphabetical order after the help operation's own alias. A second test should confirm that an empty result still yields the "no operations" message.

@@ -11,6 +11,8 @@
 import static org.alnovel.utils.StringHelper.isBlank;
 import static org.alnovel.utils.StringHelper.isNotBlank;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.alnovel.entities.access.Channel;
@@ -93,12 +95,19 @@
         final List<SmsOperationConfiguration> operations = rawEntityManagerHandler.from(table)
                 .where(table.channelConfiguration().eq(channelCfg), table.id.ne(cfg.getId()), table.enabled.isTrue())
                 .list(table);
+        // The shown aliases are sorted ignoring case, so the user always gets the same, easy to
+        // scan list regardless of the order in which the database returns the operations.
+        final List<String> aliases = new ArrayList<String>(operations.size());
+        for (final SmsOperationConfiguration operation : operations) {
+            aliases.add(getLongestAlias(operation));
+        }
+        Collections.sort(aliases, String.CASE_INSENSITIVE_ORDER);
         final StringBuilder response = new StringBuilder();
-        for (final SmsOperationConfiguration operation : operations) {
+        for (final String alias : aliases) {
             if (response.length() > 0) {
                 response.append(", ");
             }
-            response.append(getLongestAlias(operation));
+            response.append(alias);
         }
         // An empty list yields null, which getHelpForHelpOperation treats as blank.
         return response.length() == 0 ? null : response.toString();
